Simplify how the rider's special power callback decides what to animate. Today the mirror flag is built from two nearly identical team comparisons, so the presenter is often asked the same question twice. The choice of end image and second image is spread over two overlapping conditions, and the path to the presenter is spelled out in both branches. A reader has to work through the combinations to see which image goes where. Each decision should be stated once, and the team question should be asked once per animation. Mirroring, chosen images, null handling and the construction of the callback must stay as they are.

When a valid card was chosen, `invoke` makes three small decisions before it starts the long attack animation: whether to mirror it, which view it ends on, and whether a second image goes along. None of them is wrong today, but each is written in a longer form than it needs. Since the callback does little besides making these decisions, that is where a reader spends the effort.

The mirror flag is the clearest case. It joins two clauses, one for `isCardsInOneTeam(targetCard, rider) == false` with `isPlayerAttack`, and one for `== true` with `!isPlayerAttack`. The two clauses describe one rule: mirror when the team answer differs from `isPlayerAttack`. Because the call stands on the left of each `&&`, the second clause asks the presenter again whenever the first one fails. Only a player attack on a card outside the rider's team gets by with a single call.

The null case stops me from writing a bare inequality. With a null `presenter`, the safe call yields null, both comparisons fail and `isMirror` is false. If I compared that null directly with `isPlayerAttack` using `!=`, the result would be true and the animation would flip. So I take the answer with an elvis `return false` first and compare only a real Boolean. That early return reads best in a small private function, so the rule goes into `isAnimationMirrored`, and its comment moves there with the null case spelled out.

Two inputs confirm the equivalence. For an enemy attack inside the team, `isPlayerAttack` is false and the team answer is true: the present first clause is false, the second is true, and `isMirror` is true. The new form compares true with false and also gives true, after one call instead of two. For a player attack inside the team, both present clauses are false, and the new form compares true with true, which gives false as well.

The images are the second case. `endAnimView` depends on `isCorrectTargetChosen`, while `secondAnimImage` tests that same flag again together with `isCorrectSecondChosen`, so the reader has to cross the two expressions to find the possible pairs. There are only three, and a `when` that yields both images together lists them directly. The enclosing `if` already guarantees that `isCorrectSecondChosen` is true when the main target was missed, so the first branch needs to test only `!isCorrectTargetChosen`. With the flags false and true, the present lines give `correctSecondAnimImage` as the end view and null as the second image, and the first branch gives the same pair. With both flags true, both versions end on `correctAnimImage` and pass `correctSecondAnimImage` along.

The `!!` needs some care. Today it is applied after the mirror flag is computed and after `rider.value.view` is read. I move it to the argument list, directly after `rider.value.view`, so a missing end view still throws at the same point in that sequence and before the animation starts. I do not soften it into a silent skip, because that would change what happens when the view is absent. With `rider.value.view` used only once, the local `startAnimView` has no further purpose.

The third case is the chain `PlayerCardsAdapter.parentFragment.viewModelGame`, which appears in the animation branch and again in the branch where nothing valid was hit. I put it behind a private `presenter` property with a getter. A plain initialised property would be shorter, but it would read the fragment when the callback is constructed instead of when it is invoked, and the fragment or its presenter could have changed in between. The getter keeps the lookup at invocation time, and each branch reads it once.

I considered splitting the two successful cases into separate calls to a shared animation function. That would make the outer branching flatter, but it would move the whole `startAnimationLongAttack` call and thread both flags through another parameter list, which is more than these decisions justify. The constructor parameters do not change, so the construction in `CardsPrefarbs` compiles as before. The one difference from outside is that `isCardsInOneTeam` is called once per animation; it is probably a plain query, but it is worth checking that it has no side effects.

A test should pin the mirror flag for all four combinations of team answer and `isPlayerAttack`, plus a null presenter giving false for both attack sides. It should also check the image pair for the three valid choices, the exception when the selected end view is null, and that a miss only calls `onSpecialPowerWasActivated` with `isPlayerAttack`.

@@ -25,29 +25,30 @@
     private val possibleSecondCard: CardsPrefarbs?
 ) : (Boolean, Boolean) -> Unit {
 
+    // Looked up when the callback is invoked, not when it is created. May be null.
+    private val presenter
+        get() = PlayerCardsAdapter.parentFragment.viewModelGame.presenter
+
     override fun invoke(
         isCorrectTargetChosen: Boolean,
         isCorrectSecondChosen: Boolean
     ) {
         if (isCorrectTargetChosen || (isCorrectSecondChosen && correctSecondCard != null)) {
-            val gameViewModel = PlayerCardsAdapter.parentFragment.viewModelGame
-            // Mirroring is on when the player attacks a card outside the rider's team, or when the
-            // enemy attacks a card inside it. With a null presenter both comparisons fail, so
-            // isMirror is false.
-            val isMirror = ((gameViewModel.presenter?.isCardsInOneTeam(targetCard, rider) == false) && isPlayerAttack)
-                    || ((gameViewModel.presenter?.isCardsInOneTeam(targetCard, rider) == true) && !isPlayerAttack)
+            val isMirror = isAnimationMirrored()
 
-            val startAnimView = rider.value.view
-            // The animation ends on the main target's image when that was chosen and on the second
-            // card's image otherwise. The !! throws if the selected view is null.
-            val endAnimView = (if (isCorrectTargetChosen) correctAnimImage else correctSecondAnimImage)!!
-            // A second image is passed only when both cards were chosen. A lone second choice is
-            // animated as the main end view instead.
-            val secondAnimImage = if (isCorrectSecondChosen && isCorrectTargetChosen) correctSecondAnimImage else null
+            // The animation ends on the main target's image when that was chosen. A lone second
+            // choice is animated as the main end view instead, so a second image is passed only
+            // when both cards were chosen.
+            val (endAnimImage, secondAnimImage) = when {
+                !isCorrectTargetChosen -> correctSecondAnimImage to null
+                isCorrectSecondChosen -> correctAnimImage to correctSecondAnimImage
+                else -> correctAnimImage to null
+            }
 
             GameAnimations.startAnimationLongAttack(
-                startAnimView,
-                endAnimView,
+                rider.value.view,
+                // The !! throws if the selected view is null.
+                endAnimImage!!,
                 secondAnimImage,
                 startPoint,
                 endPoint,
@@ -66,9 +67,14 @@
         } else {
             // Nothing valid was hit, so the turn's special power ends without any animation or
             // damage.
-            PlayerCardsAdapter.parentFragment.viewModelGame.presenter?.onSpecialPowerWasActivated(
-                isPlayerAttack
-            )
+            presenter?.onSpecialPowerWasActivated(isPlayerAttack)
         }
     }
+
+    // Mirroring is on when the player attacks a card outside the rider's team, or when the enemy
+    // attacks a card inside it. With a null presenter the team is unknown and mirroring is off.
+    private fun isAnimationMirrored(): Boolean {
+        val isInOneTeam = presenter?.isCardsInOneTeam(targetCard, rider) ?: return false
+        return isInOneTeam != isPlayerAttack
+    }
 }
